Every row in an action list sheet can be tapped, so a caller whose action is currently unavailable must either hide it or let the user pick it in vain. Let callers show an item as unavailable: visibly dimmed, ignoring taps and leaving the sheet open. Existing items must behave as before.

Each row gets its text, an icon when the item has one, and then a click listener, unconditionally. The item itself carries only an id, a text and an image, so a caller has no means of saying that an action exists but cannot be used right now. The need therefore starts in the item's data, and the row has to honour it.

I want the state on the item, fixed at creation like its other values, with enabled as the default. Callers build items with two arguments, as the complaint categories do, or with three, as the permission rows do; both forms stay and yield enabled items. A further constructor takes the state. A caller could instead ignore the id in its own callback, but the header says a tap also dismisses the sheet, so the user would see it close with nothing done.

For the row, I disable the view and keep the listener. A disabled clickable view swallows the touch without firing the click, whereas a row with no listener might let the touch through to whatever lies behind it. Disabling alone may not look different, since that depends on the text colour in the row layout, which I would have to check. Setting the alpha to 0.4 dims text and icon together regardless.

Take an item with id 1, the text "Add to ignore list" and no icon. Today its row is always live, and a tap calls onItemSelected with it. Built with a null image and false, it appears at 0.4 alpha and a tap reports nothing; built with two arguments, it skips the new branch and still reports. A test should pin down both outcomes, that the sheet stays open after a tap on the disabled row, and that an icon still appears on a disabled row. The header comment promises a report for every tap, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and one tappable text row per action item, each with an
  * optional leading icon. The base class calls inflateContent and then initContent, and this class
  * builds the rows in that second step. Tapping a row reports that item to the callback and then
- * dismisses the sheet.
+ * dismisses the sheet. The row of a disabled item is the exception: it is dimmed and ignores
+ * taps, so the sheet stays open.
  */
 package drug.vokrug.bottomsheet;
 
@@ -66,6 +67,12 @@
 				img.setBounds(0, 0, img.getIntrinsicWidth(),img.getIntrinsicHeight());
 				v.setCompoundDrawables(img, null, null, null);
 			}
+			if (!item.isEnabled()) {
+				// A disabled view swallows the touch without firing its click listener. The alpha
+				// dims text and icon even if the row layout has no disabled colors.
+				v.setEnabled(false);
+				v.setAlpha(0.4f);
+			}
 			v.setOnClickListener(v1 -> {
                 // The callback runs before dismiss, so the handler still sees the sheet while it
                 // is closing.
@@ -77,12 +84,13 @@
 
 	/**
 	 * An immutable action row: an id for the caller, display text and an optional icon that
-	 * defaults to null.
+	 * defaults to null. An item is enabled unless it is created as disabled.
 	 */
 	static public class BottomSheetActionItem {
 		private int id;
 		private CharSequence mainText;
 		private Drawable image = null;
+		private boolean enabled = true;
 
 		public BottomSheetActionItem(int id, CharSequence mainText) { this.id = id; this.mainText = mainText; }
 
@@ -91,9 +99,15 @@
 			this.image = image;
 		}
 
+		public BottomSheetActionItem(int id, CharSequence mainText, Drawable image, boolean enabled) {
+			this(id, mainText, image);
+			this.enabled = enabled;
+		}
+
 		public int getId() { return this.id; }
 		public CharSequence getMainText() { return this.mainText; }
 		public Drawable getImage() { return this.image; }
+		public boolean isEnabled() { return this.enabled; }
 	}
 
 	public interface OnBottomSheetActionItemSelected { void onItemSelected(BottomSheetActionItem item); }
